When the offer header has not supplied its title and description positions by the time the listing is already scrolled, the toolbar takes the placeholder for a real position. It then keeps that wrong value for the rest of the screen's life, so the title and description labels are placed incorrectly. Positions should count as known only once the header has really supplied both, however far the listing is scrolled.

The positions come from the offer header's bundle, and each one is stored as scrollY plus the bundle value, with -1 as the fallback for a missing key. arePositionsKnown then looks for -1 or 0 in the stored sums. That only works while scrollY is 0, because there the sum equals the raw value. At almost any other scroll the placeholder is shifted to an ordinary looking number and the check no longer recognises it. A raw 0, which the existing comment also counts as not read yet, is hidden in the same way.

The damage is lasting because readPositionsFromBundle returns early as soon as arePositionsKnown is true. Say the first read happens at scrollY 300 and both keys are missing: both fields become 299, the check passes, and no later call looks at the bundle again. With the check on the raw values, the same call sees -1, returns, and leaves both fields at whatever they held, which is -1 on a fresh controller. If the next call comes at scrollY 340 and the bundle then holds -100 for the title and -60 for the description, the fields become 240 and 280. A read at scrollY 0 with 260 and 300 gives 260 and 300 under either version.

The cause is that the test is made after the offset is added, so I want to make it before. I considered accepting only positive raw values, but the addition of scrollY suggests they are measured relative to the current scroll, so a title that has already moved off the top can properly be negative. Testing containsKey alone would catch missing keys but would let a raw 0 through, and the class already treats 0 as unread. Keeping the same two sentinels and applying them to the raw numbers fits the present convention best. Since the rule is then needed for both raw and stored values, it belongs in one small helper that arePositionsKnown uses too.

One ambiguity remains: a genuine raw value of exactly -1 or 0 in mid-scroll is taken as unread. That costs little, because the following scroll callback reads the bundle again, and by then the raw value has most likely moved on. I also want both positions accepted together, so that a bundle with only one of them stores nothing. The header height and the collapse distance are set after that point, so they too wait for a complete pair. The height keeps its own -1 fallback; it is probably written together with the positions, and I leave that alone.

ListingActivity drives this through onScrolled(position), whose signature does not change. A test should call it first with a non-zero scroll and an empty state, then with a filled state, and expect the labels to follow the second read. Further cases worth pinning are a bundle with only one position, a raw 0 at a non-zero scroll, and a negative raw position being accepted.

@@ -81,8 +81,14 @@
      * Checks that positions for animation were retrieved
      */
     private fun arePositionsKnown(): Boolean {
-        // Both -1 and 0 mean a position has not been read yet.
-        return titlePositionY != -1 && titlePositionY != 0 && descriptionPositionY != -1 && descriptionPositionY != 0
+        return isPositionRead(titlePositionY) && isPositionRead(descriptionPositionY)
+    }
+
+    /**
+     * Checks a single position: both -1 and 0 mean it has not been read yet
+     */
+    private fun isPositionRead(position: Int): Boolean {
+        return position != -1 && position != 0
     }
 
     /**
@@ -93,10 +99,15 @@
         if (arePositionsKnown()) return
         val offerHeaderFragment: OfferHeaderComponent = activity.listingFragment ?: return
         val bundle = offerHeaderFragment.getState() ?: return
-        // Bundle positions are offset by the scrollY at read time. A missing key gives -1, so at
-        // scrollY 1 the sum is 0 and still counts as unknown.
-        titlePositionY = scrollY + bundle.getInt("titlePositionY", -1)
-        descriptionPositionY = scrollY + bundle.getInt("descriptionPositionY", -1)
+        val titleOffset = bundle.getInt("titlePositionY", -1)
+        val descriptionOffset = bundle.getInt("descriptionPositionY", -1)
+        // Checked before scrollY is added: a missing position (-1) at scrollY 300 would otherwise
+        // be stored as 299 and never be read again. The next scroll retries.
+        if (!isPositionRead(titleOffset) || !isPositionRead(descriptionOffset)) return
+
+        // Bundle positions are offset by the scrollY at read time.
+        titlePositionY = scrollY + titleOffset
+        descriptionPositionY = scrollY + descriptionOffset
         offerHeaderHeight = bundle.getInt("offerHeaderComponentHeight", -1)
         // Collapse range is the header height without its top margin, e.g. 120 - 24 = 96 px.
         collapseDistance = headerHeight - toolbarTopMargin
